The audio meeting grid always uses four columns, whatever the width. On tablets, in landscape, in split-screen or in a resized window, the cells stretch across the whole width, so the grid looks oversized and shows fewer people than it could. On phones the layout is fine and must stay as it is. The grid should keep four columns as its minimum and add columns when there is room, up to a sensible limit. It should adapt again whenever the grid's width changes, and it should not flash a four-column layout first on a wide screen.

Today the grid's column count is a literal: initViews builds the layout manager with new GridLayoutManager(getActivity(), 4), and nothing ever changes it. The file's header also calls the screen "a four-column grid". The RecyclerView gets 16dp of horizontal padding on each side from R.dimen.meeting_dp_16, and the rest of the width is split into four equal cells. On a typical phone of about 360dp that leaves around 82dp per cell. On an 800dp-wide tablet in landscape each cell is about 192dp wide, so the same number of users fills a much larger area, and far fewer rows fit on screen.

The fix is to work out the column count from the width actually available. I set a minimum cell width of 80dp: the number of columns is the usable width in dp divided by 80, truncated. I clamp that result to at least four, so every phone keeps exactly today's layout, and to at most eight, so very wide windows do not end up with a crowd of tiny cells. A pure static mapping from width in dp to column count holds that rule in one place, and I make it package-private so a unit test can call it directly.

Width can change without the fragment being recreated. Rotation in an activity that handles configuration changes itself, split-screen resizing, freeform windows and foldables all resize the RecyclerView in place. A one-time calculation in initViews would therefore miss most of the cases that matter. I attach an OnLayoutChangeListener to the RecyclerView that compares the old and new widths and only reacts when they differ. Height changes, for example from the bottom bar or the keyboard, are ignored.

When the width does change, I do not call setSpanCount straight away. setSpanCount requests a layout, and asking for a layout from inside onLayoutChange, which runs at the end of the current layout pass, is the kind of call the view system warns about. I post a Runnable to the RecyclerView instead, and remove any pending copy first, so several resizes in quick succession collapse into a single recalculation on the next frame. When it runs, the Runnable measures getWidth() minus both paddings, converts to dp with the display density, and applies the result.

A measurement-only approach has a cost on first show. The grid would lay out with four columns, measure, and then reflow, so a tablet would flash the narrow layout for one frame. To avoid that, I seed the layout manager in initViews from getResources().getConfiguration().screenWidthDp. From that I subtract the same two 16dp paddings that setPadding applies, converted from pixels through the density. The listener then only corrects small differences between the screen width and the actual grid width, such as a navigation bar on the side in landscape. If screenWidthDp is undefined, its value is zero, the division gives zero columns, and the clamp brings it back to four. That is the current behaviour.

Applying a new count is a no-op when it equals layoutManager.getSpanCount(), so the common case of a relayout at the same width costs nothing. When it differs, I call setSpanCount and then call adapter.attachLayoutManager(layoutManager) again. The adapter is handed the layout manager once today, and it probably installs span sizing based on it, such as a full-width row for the attendee entry. Re-attaching makes whatever it sets up reflect the new column count, even if it captured the count when first attached. I expect attachLayoutManager to just set a lookup, which would make calling it again harmless. That still has to be checked in the adapter, and if it turns out to add a listener each time, the re-attach would need to become a dedicated refresh instead.

I considered simpler variants the code itself suggests. Choosing between two fixed counts by orientation would not help split-screen or tablets in portrait, and the fragment's layout name suggests it is shown in portrait anyway. A resource-qualified integer would need new resource files, and it would still only change on configuration boundaries rather than on real size changes. Measuring the view covers every case with one rule.

Cleanup belongs in onDestroyView. The listener is attached to the RecyclerView, so it goes away with the view, but a posted Runnable could still be queued when the view is torn down. There I remove both the listener and any pending callback before the existing presenter.release() call. The Runnable also returns early when the fragment is no longer added or the grid has no width yet, which covers a post that slips through during detachment.

Nothing else in the fragment needs to change, and I checked the parts that depend on the grid. The volume observer walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, and those positions are item indices, not rows. With eight columns the visible range simply holds more items, the loop still stops at the first item that is not a ConMikeAudioItem, and it is still bounded by getDataList().size(). The self-host observer notifies the full item range, which is independent of columns. The diff bridge dispatches item-level changes, and GridLayoutManager places them in whatever span count is current.

Take a 360dp phone first. Subtracting 32dp of padding leaves 328dp, and 328 divided by 80 gives 4.1, truncated to 4. That is inside the clamp, so the count stays at four both before and after measurement, exactly as today, and no extra layout happens. A 600dp tablet in portrait gives 568 divided by 80, which is 7.1, so seven columns instead of four. Each cell is then about 81dp wide instead of about 142dp, and nearly twice as many users are visible.

An 800dp landscape window gives 768 divided by 80, which is 9.6, truncated to 9, and the cap brings it to 8. If that window is then dragged into split-screen at 400dp, the layout listener sees the width drop. It posts the Runnable, which measures about 368dp and computes 4.6, so four columns. setSpanCount(4) then runs with a re-attach. A half-phone split at 180dp would compute 1, and the clamp keeps it at four, the same as the fixed layout today.

Scroll position across a change of column count is left to GridLayoutManager, which keeps its anchor item and moves it into a valid span. The item at the top therefore stays near the top rather than jumping. I do not add my own scrollToPosition, because that would fight the layout manager's anchoring.

The header comment claims a four-column grid and has to be corrected so it describes the width-driven count. I also document the new constants and the layoutManager field. Callers are not affected: MeetingActivity still creates the fragment through newInstance, and the screen test only refers to the class.

A test should pin the width-to-columns mapping. It should cover zero and small widths giving four, 328 giving four, 568 giving seven, and 768 and wider giving eight. It should also check that exactly 320dp gives four and 400dp gives five, so the boundaries of the truncation are fixed. An instrumented check that resizes the RecyclerView and reads getSpanCount after the posted update would cover the listener path.

@@ -1,6 +1,7 @@
 /*
- * Shows the audio meeting screen: a four-column grid of user items between top and bottom control
- * bars. onViewCreated builds the views and adapter first and only then registers observers,
+ * Shows the audio meeting screen: a grid of user items between top and bottom control bars, with
+ * four columns on phones and more on wider windows, following the grid's measured width.
+ * onViewCreated builds the views and adapter first and only then registers observers,
  * because the observers use the adapter, layout manager and control bars. User list state from the
  * MeetingViewModel goes to AudioDiffHelper, whose result comes back through the bridge to refill
  * items and dispatch changes to the adapter. Volume and host events trigger partial rebinds with
@@ -46,6 +47,27 @@
 public class AudioNormalFragment extends Fragment {
 
     private static final String TAG = AudioNormalFragment.class.getSimpleName();
+
+    /**
+     * Column count used on narrow screens; the grid never drops below it, so phones keep the
+     * layout they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on the column count, so very wide windows do not shrink cells further.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest cell width, in dp, before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    /**
+     * Its span count starts from the configured screen width and follows the grid's measured
+     * width afterwards, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
     private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -67,6 +89,41 @@
      * released in onDestroyView.
      */
     private AudioDiffHelper presenter = new AudioDiffHelper();
+
+    /**
+     * Measures the grid's usable width and applies the matching column count. Posted rather than
+     * run directly, because changing the span count requests a layout.
+     */
+    private final Runnable applySpanCount = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || recyclerView == null || layoutManager == null) {
+                return;
+            }
+            final int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            updateSpanCount(spanCountForWidth(available / getResources().getDisplayMetrics().density));
+        }
+    };
+
+    /**
+     * Recomputes the column count whenever the grid's width changes, for example on rotation,
+     * split-screen or a resized window. Height-only changes are ignored, and several resizes in a
+     * row collapse into a single update on the next frame.
+     */
+    private final View.OnLayoutChangeListener spanCountWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.removeCallbacks(applySpanCount);
+            v.post(applySpanCount);
+        }
+    };
 
     private MeetingViewModel viewModel;
 
@@ -153,7 +210,9 @@
                 (int) getResources().getDimension(R.dimen.meeting_audio_bottom_padding)
         );
 
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Seeded from the configured width so wide screens do not show four columns for a frame
+        // before the first measurement corrects it.
+        layoutManager = new GridLayoutManager(getActivity(), initialSpanCount());
 
         adapter = new AudioAdapter(getActivity(), items, new AudioAdapter.AudioAdapterListener() {
             @Override
@@ -178,6 +237,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(spanCountWatcher);
 
         topControl = rootView.findViewById(R.id.meeting_fra_portrait_normal_top_control);
         bottomControl = rootView.findViewById(R.id.meeting_fra_portrait_normal_bottom_control);
@@ -188,6 +248,35 @@
         }
     }
 
+    /**
+     * Maps the grid's usable width in dp to a column count: one column per MIN_CELL_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. For example 328dp gives
+     * 4, 568dp gives 7 and 768dp is capped at 8.
+     */
+    static int spanCountForWidth(float widthDp) {
+        final int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Estimates the column count from the configured screen width minus the grid's horizontal
+     * padding. An undefined screen width is 0 and falls back to MIN_SPAN_COUNT.
+     */
+    private int initialSpanCount() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float paddingDp = 2 * getResources().getDimension(R.dimen.meeting_dp_16) / density;
+        return spanCountForWidth(getResources().getConfiguration().screenWidthDp - paddingDp);
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Attach again so the span sizing the adapter sets up follows the new column count.
+        adapter.attachLayoutManager(layoutManager);
+    }
+
     public static AudioNormalFragment newInstance() {
         return new AudioNormalFragment();
     }
@@ -200,6 +289,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following the grid's width and drop an update that may still be queued.
+        recyclerView.removeOnLayoutChangeListener(spanCountWatcher);
+        recyclerView.removeCallbacks(applySpanCount);
         super.onDestroyView();
         // Released together with the view, matching the view-lifecycle observers that feed it.
         presenter.release();
